If binding the renewal screen fails partway, for example because the layout lacks the pay or charge radio group or one of those ids holds a view of another type, the activity is left half bound. The fields set before the failure keep their views. The charge layout already has a click listener that calls `charge` even though the radio groups it probably reads are still null. Nothing can clean this up, because no unbinder is returned. A failed bind should leave no fields set and no listener attached. It should still fail with the same message as today.

Today `bind` walks through the views in declaration order. For each one it calls `findRequiredView` and `castView` and stores the result on the target. The charge layout is seventh of the nine. In that same step it gets a `DebouncingOnClickListener` that forwards to `target.charge`, and the view is stored in `unbinder.chargeView`. Only after that come `mGroupPay` and `mGroupCharge`. The unbinder is returned only if every lookup succeeds.

The weakness is what happens when one of those lookups throws. `findRequiredView` fails when an id is absent, quoting the field description, and `castView` fails when the view has the wrong type. In both cases the exception leaves `bind` early, and the unbinder is never handed out. Every field assigned so far stays set on the activity. If the failure comes at `radio_pay` or `radio_charge`, the charge view also keeps a live listener that holds the target and calls `charge`. The charge handler probably relies on the two radio groups to pick payment and period, so a tap there would hit null fields. The listener also keeps the activity reachable from the view. Since nobody holds an unbinder, nothing can ever detach it.

Take a layout that has every id except `radio_pay` as an example. Under the present lines, `toolBar`, `originalPrice`, `mTextRegArgument`, `presentPrice`, `awardDays`, `validity` and `mCharge` end up set, and the click listener is attached. Then the lookup fails with the description "field 'mGroupPay'". After the change, the same exception with the same description reaches the caller, but all those fields are null again and the charge view has no listener from us. A layout with every id present binds exactly as before. The same nine fields get the same views, and one debounced listener calls `target.charge`.

I want two properties. A failed bind must never leave the listener attached, and it must clear what it had assigned. For the first, the cleanest move is to attach the listener only after every view has been bound. The charge view is remembered in a local when `mCharge` is assigned. The listener and `unbinder.chargeView` are set as the last step, once `mGroupCharge` is in place. An early failure then never reaches the listener at all. Tracking which fields were assigned and undoing only those would be more bookkeeping than the problem needs.

For the second property, I move the lookups into a private method that takes the unbinder. `bind` itself becomes a try around that call. Moving the body into a new method lets every existing lookup line keep its indentation, so the binding order and descriptions stay visibly untouched. A try block wrapped around the same lines inside `bind` would have shifted all of them. On a `RuntimeException`, the catch calls the unbinder's protected `unbind(T)` and then rethrows the original exception. Both kinds of failure here are runtime exceptions, so catching that type covers them without wrapping or changing the message. I reuse `unbind(T)` because it already nulls exactly the fields this binder owns. It also respects a subclass unbinder from `createUnbinder`, which may override it. I deliberately do not call the public `unbind()`. That would mark the unbinder as used, and this unbinder is thrown away anyway.

Reusing `unbind(T)` for a partial bind means it must cope with `chargeView` being null, since the failure may have happened before the listener was attached. So the detach becomes conditional. While there, I also set `chargeView` to null after detaching, so the unbinder no longer keeps the view reachable once it is done with it. On a normal unbind, the behaviour seen from outside stays the same. The listener is removed, the fields go null, and a second `unbind()` still throws "Bindings already cleared." because the `target` check in the final method is untouched.

Nulling every field on failure also clears a field this call had not reached yet. That field could only hold something from an earlier binding of the same activity, and that state is already being overwritten, so clearing it is the safer outcome. The `DebouncingOnClickListener` closure still needs `target` to be final. The new method declares it final, just as `bind` does.

The comments have to follow the change. The class header currently says the charge layout is bound as a click source in one breath. It should now say that the listener is attached only after all views are bound and that a failed lookup or cast clears the fields before propagating. The javadoc on `bind` gains a sentence about cleanup on failure. The comment explaining why the view is kept on the unbinder moves with the listener. The comment in `unbind(T)` notes that `chargeView` may be null.

A test should open the activity with a layout missing `radio_pay`. It should then assert that binding fails with a message containing "field 'mGroupPay'", that `mCharge` and `toolBar` are null afterwards, and that the charge view has no click listener. A second case should bind normally, call `unbind()`, and check that the listener is gone and that a repeated `unbind()` still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Binds the views of RenewalServiceActivity: bind looks up each required view in source by id,
  * casts it to its field type and stores it on the target, then returns an InnerUnbinder that later
  * clears those fields. The charge layout is bound both as the mCharge field and as a click source
- * whose debounced listener calls target.charge, and the unbinder keeps that view so the listener
- * can be removed. unbind can succeed once per bind; a second call throws.
+ * whose debounced listener calls target.charge; the listener is attached only after every view is
+ * bound, and the unbinder keeps that view so the listener can be removed. If any lookup or cast
+ * fails, the fields already set are cleared before the failure propagates. unbind can succeed once
+ * per bind; a second call throws.
  */
 package com.mivilor.locationservice.activity;
 
@@ -24,10 +26,23 @@
 
   /**
    * findRequiredView fails with the quoted description when an id is absent from source, so every
-   * listed id must exist in the activity's layout.
+   * listed id must exist in the activity's layout. On such a failure the target is left with no
+   * bound fields and no charge listener, and the original exception is rethrown.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller after a failure, so clear the fields set so far here rather
+      // than leave the activity half bound.
+      unbinder.unbind(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.toolbar, "field 'toolBar'");
     target.toolBar = finder.<UIToolBar>castView(view, R.id.toolbar, "field 'toolBar'");
@@ -43,19 +58,21 @@
     target.validity = finder.<TextView>castView(view, R.id.validity, "field 'validity'");
     view = finder.findRequiredView(source, R.id.charge, "field 'mCharge' and method 'charge'");
     target.mCharge = finder.<RelativeLayout>castView(view, R.id.charge, "field 'mCharge'");
+    View chargeView = view;
+    view = finder.findRequiredView(source, R.id.radio_pay, "field 'mGroupPay'");
+    target.mGroupPay = finder.<RadioGroup>castView(view, R.id.radio_pay, "field 'mGroupPay'");
+    view = finder.findRequiredView(source, R.id.radio_charge, "field 'mGroupCharge'");
+    target.mGroupCharge = finder.<RadioGroup>castView(view, R.id.radio_charge, "field 'mGroupCharge'");
+    // Attached only once every view is bound, so a failed bind never leaves a listener that calls
+    // target.charge on a half-bound activity.
     // Kept on the unbinder because target.mCharge is nulled during unbind, yet the listener still
     // has to be detached from this same view.
-    unbinder.chargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.chargeView = chargeView;
+    chargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.charge(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.radio_pay, "field 'mGroupPay'");
-    target.mGroupPay = finder.<RadioGroup>castView(view, R.id.radio_pay, "field 'mGroupPay'");
-    view = finder.findRequiredView(source, R.id.radio_charge, "field 'mGroupCharge'");
-    target.mGroupCharge = finder.<RadioGroup>castView(view, R.id.radio_charge, "field 'mGroupCharge'");
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -86,8 +103,11 @@
       target.awardDays = null;
       target.validity = null;
       // Removes the listener so the view stops holding the target through the anonymous class that
-      // calls target.charge.
-      chargeView.setOnClickListener(null);
+      // calls target.charge. A bind that failed before attaching it leaves chargeView null.
+      if (chargeView != null) {
+        chargeView.setOnClickListener(null);
+        chargeView = null;
+      }
       target.mCharge = null;
       target.mGroupPay = null;
       target.mGroupCharge = null;
